The settings menu refresh picks its three user-dependent entries by hand-written hash numbers, and each number is paired with a separate title check. Anyone who renames an entry has to work out a new number as well. If they forget, the entry silently stops following the user's data. The logout case is also chosen by a bare 0.

Make the code state which title each rule belongs to, with every title and the logout type written once under a readable name. Visibility, descriptions, unmatched titles and the type values callers pass must all behave exactly as they do now.

The user-data branch of invoke walks the menu and switches on menuItem.getTitle().hashCode(). The case labels are 36690794, 720539916 and -1961998011, and each case then compares the title with a literal before it touches the entry. So one fact, which title a rule belongs to, is written twice: once as a number nobody can read and once as text. The two have to agree, and nothing checks that they do.

The failure this invites is a quiet one. Suppose the invitation entry is renamed from 邀请码 to 我的邀请码 and a maintainer updates the literal in the equals check but not the number. The new title hashes to something other than 36690794, so it goes to default, hits continue, and setVisible is never called. There is no exception and no hint. The entry simply keeps whatever visibility it had before.

The numbers are right today, and I want to be sure of that before I drop them, because a wrong one would mean a rule that is currently dead and would suddenly come alive. For 邀请码 the characters are 36992, 35831 and 30721, and 36992 * 961 + 35831 * 31 + 30721 gives 36690794, which is the label. Working through 实名认证 and More券免密支付 the same way gives 720539916 and, after int overflow, -1961998011. All three rules are live now and stay live.

The simplest cure is to switch on the title itself. A Java switch on a String matches by equals, so it gives exactly the guarantee that the hash plus the explicit check gives now, without either being spelled out. A different title that happens to share a hash with one of the three is skipped today by the equals check, and under a string switch it goes to default and is skipped as well.

I give the titles names as private constants at the top of the class and use those as case labels. Literals directly in the labels would also work, but the names say in English what each entry is. The constants also give me one place to note that the texts have to equal the titles in the view model's list. They are compile-time constants, so they are legal as case labels. The enabled description 已开通 gets a name in the same group, since it is likewise text whose meaning is not obvious at the point of use.

The other bare number is the 0 that selects the logout result in the outer switch. SettingActivity constructs this class with 0 for its logout event and with 1 for its user info, so those values are effectively part of the interface. I keep the constructor and the int as they are and only name the 0 inside the class. The user-data side stays under default, because today any value other than 0 means user data, and a dedicated case for 1 would narrow that.

The payment case has the most awkward control flow. Its equals check is written the opposite way round from the other two, its break sits inside the if, and a mismatch falls through into default. With a string label there is no mismatch left to handle, so the fall-through and the comment explaining it both go. This entry is also the only one that writes a description as well as a visibility. I move those two calls into a small private helper, which leaves each case with a single action followed by a break.

I considered a table from title to rule instead of a switch. For three entries, one of which sets two properties, that means a functional type or a small class per rule and more machinery than the problem deserves. Moving the rules onto the menu items themselves would be cleaner in principle, but it would mean changing SettingMenuBean and whatever builds the list, which is well beyond this job.

Concretely, take an entry titled More券免密支付 and a user whose is_pay_pasword() is 1 and whose getSecret_free() is "1". Today the title's hash selects the third case, equals succeeds, setVisible(true) is called and the description becomes 已开通. Afterwards the title selects TITLE_SECRET_FREE_PAY, and the helper makes the same two calls with the same values. If getSecret_free() is "0" or null, both versions clear the description. If is_pay_pasword() is 0, both hide the entry and still write the description. The helper's comment states that last point, because it is easy to assume otherwise.

The edge cases line up too. A null title throws a NullPointerException today when hashCode is called on it, and a switch on a null String throws the same exception. A null pid still hides the invitation entry, because that Objects.equals call is untouched. A title with an extra space matches nothing before or after. The loop itself, with its index and its size read once, stays as it is, since its form has no bearing on how a title is recognised.

Two comments need attention so they do not mislead. The one above the inner switch explains why a hash needs confirming and makes no sense once the hash is gone, so I replace it with one that says titles are compared whole. The class header still describes the behaviour correctly, but it should tell the reader where the titles live and that they must equal the ones in the list exactly.

A test should feed a list holding the three titles plus one unrelated title. It should check that pid "1" shows the invitation entry and "2" hides it, that is_real() of 0 shows the identity entry and 1 hides it, and that the payment entry takes all four combinations of its two inputs correctly. The unrelated entry should come out untouched. A further case with type 1 and another with type 2 should both take the user-data path, which pins down that only 0 means logout. Whether the activity and its view model can easily be stood up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Function that reacts to settings data, with type choosing what arg means. Type 0 takes a Boolean
  * logout result; true clears the local login, opens the login screen and closes this task's
  * activities. Any other type takes a UserBean. It changes visibility and description on three
- * entries of the view model's shared menu list, matched by exact title, then hands the whole list
- * to the activity's adapter.
+ * entries of the view model's shared menu list, then hands the whole list to the activity's
+ * adapter. The three entries are found by the TITLE constants below, which have to equal the
+ * titles in that list character for character.
  */
 package setting;
 
@@ -25,6 +26,18 @@
 
 public final class SettingMenuUpdater implements Function1
 {
+    // Value of type for the logout result; every other value means user data.
+    private static final int TYPE_LOGOUT = 0;
+
+    // Titles of the menu entries that depend on user data. Each must equal the title used in the
+    // view model's list, because an entry whose title matches no case is skipped without any error.
+    private static final String TITLE_INVITE_CODE = "邀请码";
+    private static final String TITLE_REAL_NAME = "实名认证";
+    private static final String TITLE_SECRET_FREE_PAY = "More券免密支付";
+
+    // Description of the password-free payment entry while the feature is switched on.
+    private static final String DESC_ENABLED = "已开通";
+
     public final int type;
     public final SettingActivity activity;
 
@@ -41,7 +54,7 @@
         SettingActivity activity = this.activity;
         switch (type)
         {
-            case 0:
+            case TYPE_LOGOUT:
             {
                 // arg must be a non-null Boolean; a null would throw on unboxing.
                 boolean it = (Boolean) arg;
@@ -65,37 +78,26 @@
                 {
                     SettingMenuBean menuItem = menu.get(i);
 
-                    // The hash only narrows the choice; the equals check in each case confirms the
-                    // title, because different strings can share a hash.
-                    switch (menuItem.getTitle().hashCode())
+                    // Titles are compared as whole strings, so one that differs by a single
+                    // character belongs to no case and goes to default.
+                    switch (menuItem.getTitle())
                     {
-                        case 36690794:
+                        case TITLE_INVITE_CODE:
                         {
-                            if (!menuItem.getTitle().equals("邀请码")) continue;
                             // Objects.equals also covers a null pid, which hides the entry.
                             menuItem.setVisible(Objects.equals(it.getPid(), "1"));
                             break;
                         }
-                        case 720539916:
+                        case TITLE_REAL_NAME:
                         {
-                            if (!menuItem.getTitle().equals("实名认证")) continue;
                             // Shown only while is_real() returns 0.
                             menuItem.setVisible(it.is_real() == 0);
                             break;
                         }
-                        case -1961998011:
+                        case TITLE_SECRET_FREE_PAY:
                         {
-                            // If the title does not match, control falls through to default and
-                            // the entry is skipped.
-                            if (menuItem.getTitle().equals("More券免密支付"))
-                            {
-                                menuItem.setVisible(it.is_pay_pasword() == 1);
-                                // For example, with is_pay_pasword 1 and secret_free "1" the entry
-                                // is shown with "已开通". With secret_free "0" or null, the
-                                // description is set to empty.
-                                menuItem.setDesc(Objects.equals(it.getSecret_free(), "1") ? "已开通" : "");
-                                break;
-                            }
+                            updateSecretFreePay(menuItem, it);
+                            break;
                         }
                         // Every other title is left as it is.
                         default: continue;
@@ -109,4 +111,14 @@
         }
         return result;
     }
+
+    // The password-free payment entry is the only one whose description also follows the user data.
+    // The two values are independent: the description is written even while the entry is hidden.
+    private static void updateSecretFreePay(SettingMenuBean menuItem, UserBean user)
+    {
+        menuItem.setVisible(user.is_pay_pasword() == 1);
+        // For example, with is_pay_pasword 1 and secret_free "1" the entry is shown with "已开通".
+        // With secret_free "0" or null, the description is set to empty.
+        menuItem.setDesc(Objects.equals(user.getSecret_free(), "1") ? DESC_ENABLED : "");
+    }
 }
